The background page callback treats every reply that arrives as a success. If the server rejects the request or sends no body, nothing is added, yet the caller still gets onSuccess and the cache keeps the new page number, so that page is never asked for again. Configs are also appended blindly: one that is already in the shared list, or that appears twice in a reply, becomes a second entry with the same position. Rejected and empty replies should count as failures that can be retried. Each config should end up in the list only once.

Today onResponse only adds anything when both conditions hold: response.isSuccessful() and a non-null body. When either fails, it skips the loop and still calls callback.onSuccess(). The cache was probably moved to the new page before the request went out, and only onFailure rolls it back by writing prevLevel into cache.loadedLevel. The existing comment admits this: unsuccessful replies and empty bodies reach onSuccess, and loadedLevel keeps the new page. The result is that a rejected page counts as loaded and is skipped from then on.

The second weakness sits inside the loop. Every config whose urlEffect file is missing under .photoplay is wrapped in an AssetItem. Its position is set to config.getId() and the item is appended to cache.items with no check against the list. The comment notes that CacheAddTask probably uses position to spot entries that are already saved. The in-memory list never does this, so a config that the server returns on two pages, or twice on one page, shows up twice.

I want both failure cases to look like a transport failure to the caller. An unsuccessful reply and a successful reply with a null body should report onError and restore loadedLevel to prevLevel, exactly as onFailure does now. To avoid repeating the same two steps three times, I move them into a small private helper that takes the message. It calls onError when a callback is set and then writes prevLevel back. That keeps the present order, error first and rollback second.

onFailure keeps its exact message text: "Error load background page " plus the level plus a trailing space. Anything that matches on it sees no change. The new cases get their own suffix. A rejected reply says "(HTTP " plus response.code() plus ")". A null body says "(empty reply)". The HTTP case returns immediately. An unsuccessful Response in Retrofit has no useful body anyway, so trying to parse one would gain nothing.

For duplicates, I could compare each new config against every item in cache.items with a nested scan. That is quadratic over the growing list and clumsy. Instead I collect the positions already in cache.items into a set before the loop. I build each AssetItem first and assign its position exactly as today. I only append it when adding item.position to the set succeeds. Checking the item's own position field, not config.getId() directly, means the set compares values of one and the same type, whatever type position is declared with. Because the set also receives positions seen earlier in the same reply, a config repeated within one page is dropped as well.

While reworking the loop, I replace the do/while with an explicit Iterator and break by a plain for-each over the list. The Iterator import goes, and HashSet and Set come in. The .photoplay existence check stays the same and now reads as an early continue. The file comment at the top and the comment inside onResponse both describe the old success path, so they need rewording to match.

A few edge cases deserve care. A successful reply with an empty list is still a success: nothing is added, onSuccess fires, and loadedLevel stays on the new page, which is correct because the page really is empty. When callback is null, the helper still rolls back, just as onFailure does today. Items whose file already exists on disk never reach the set check, so they behave exactly as before. The rollback writes prevLevel, which the caller passes as the loadedLevel at the moment of the request, so retrying lands on the same page.

Two examples show the difference. Say page 2 is requested with prevLevel 1 and the server answers 500. Today no items are added, onSuccess fires, and loadedLevel probably stays at 2. With the change, onError receives "Error load background page 2 (HTTP 500)" and loadedLevel goes back to 1. Now say cache.items already holds an item with position 17, and page 3 returns a config with id 17 whose file is absent. Today a second item with position 17 is appended. With the change, known already contains 17, add returns false, and the list is left unchanged.

A test should pin down several things. A non-2xx Response leads to onError with the code in the message and restores loadedLevel, with no onSuccess. A successful null body does the same with the empty-reply message. A reply that contains an id already in cache.items, or the same id twice, adds at most one item per position. The onFailure message text stays byte for byte as it is now.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for one page of background effect configs. On a reply it appends new
- * AssetItems to the shared BackgroundCache list and reports success. On failure it reports an
- * error naming the page and restores the cache's previous loadedLevel.
+ * Retrofit callback for one page of background effect configs. On a successful reply it appends
+ * AssetItems not yet in the shared BackgroundCache list and reports success. A transport failure,
+ * a rejected reply or an empty body reports an error naming the page and restores the cache's
+ * previous loadedLevel.
  */
 package app.background;
 
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,32 +32,40 @@
     @Override
     public void onResponse(Call call, Response response) {
 
-        List configs;
-        // Unsuccessful replies or empty bodies add nothing, yet still reach onSuccess below, and
-        // loadedLevel keeps the new page.
-        if (response.isSuccessful() && (configs = (List) response.body()) != null) {
-            Iterator iterator = configs.iterator();
+        // A rejected reply is treated like a transport failure, so the page can be requested again.
+        if (!response.isSuccessful()) {
+            fail(new StringBuilder("Error load background page ").append(this.level).append(" (HTTP ").append(response.code()).append(')').toString());
+            return;
+        }
 
-            EffectConfig config;
-            ArrayList<AssetItem> items;
-            AssetItem item;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+        List configs = (List) response.body();
+        if (configs == null) {
+            fail(new StringBuilder("Error load background page ").append(this.level).append(" (empty reply)").toString());
+            return;
+        }
 
-                config = (EffectConfig) iterator.next();
-                // Only configs whose urlEffect file is absent under .photoplay are added, and they
-                // are appended without comparing them to items already in the list.
-                if (!(new File(AppUtils.externalDir + "/FinalEditor/.photoplay/" + config.getUrlEffect())).exists()) {
-                    items = cache.items;
-                    item = new AssetItem(config.getUrlEffect(), config.getUrlLocal(), true);
-                    // The config id becomes position, which CacheAddTask uses to spot entries
-                    // already saved.
-                    item.position = config.getId();
-                    items.add(item);
-                }
-            } while (true);
+        ArrayList<AssetItem> items = cache.items;
+        // Positions already in the list; a config seen on an earlier page or twice in this reply
+        // is skipped.
+        Set<Object> known = new HashSet<>();
+        for (AssetItem existing : items) {
+            known.add(existing.position);
+        }
+
+        for (Object entry : configs) {
+            EffectConfig config = (EffectConfig) entry;
+            // Only configs whose urlEffect file is absent under .photoplay are added.
+            if ((new File(AppUtils.externalDir + "/FinalEditor/.photoplay/" + config.getUrlEffect())).exists()) {
+                continue;
+            }
+
+            AssetItem item = new AssetItem(config.getUrlEffect(), config.getUrlLocal(), true);
+            // The config id becomes position, which CacheAddTask uses to spot entries
+            // already saved.
+            item.position = config.getId();
+            if (known.add(item.position)) {
+                items.add(item);
+            }
         }
 
         if (this.callback != null) {
@@ -67,8 +77,13 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
+        fail(new StringBuilder("Error load background page ").append(this.level).append(' ').toString());
+    }
+
+    private void fail(String message) {
+
         if (this.callback != null) {
-            this.callback.onError(new Exception(new StringBuilder("Error load background page ").append(this.level).append(' ').toString()));
+            this.callback.onError(new Exception(message));
         }
 
         // Roll back so the page can be requested again
